The pause handling in RxPresenter spells out the same screen-time record twice, differing only in the start moment. A change to the date format or duration has to be made in both places. Build the record once, leaving recorded values unchanged.

When onPause runs, it stamps mLeaeTime and then picks one of two branches. If mTimeBean already holds entries, the visit is measured from mEnterTime; otherwise a new list is created and the visit is measured from mFirstEnterTime. Each branch then repeats the same six statements: compute mUtilityTime, create a TimeBean, set start, end and duration, and add it to the list. The only value that differs is the start moment, so four copies of the date pattern and two copies of the duration logic have to be kept in step by hand.

I want the branches to decide only what really varies, and a private addTimeBean(long startTime) to do the rest. I could instead pick the start time into a local variable and fall through to shared code, but then the two existing comments, the first explaining both cases and the second the null list, would no longer sit beside the branches they describe. Keeping the if/else leaves them accurate where they are. The new method reads mLeaeTime and sets mUtilityTime as fields, just as the branches do, so onPause keeps updating the same state in the same order.

The order in the second branch matters: the list may be null there, so the new ArrayList must be assigned before addTimeBean is called, because that method adds to mTimeBean without checking it. The first branch has already established that the list is non-null and non-empty.

Take a first entry at 10:00:00 and a pause at 10:00:30 with an empty list. Both the present and the new lines give one bean from 10:00:00 to 10:00:30. If the next resume is at 10:05:00 and the pause at 10:06:00, both append a second bean from 10:05:00 to 10:06:00, with the duration still coming from Utils.getTimeM on those two moments. A test should pin down those two cases, plus a pause with a null list, which must yield exactly one bean starting at mFirstEnterTime.

@@ -160,24 +160,22 @@
             // the first record spans from onCreate's timestamp, e.g. entering at 10:00:00 and
             // pausing at 10:00:30 records 10:00:00 to 10:00:30.
             if (mTimeBean != null && mTimeBean.size() > 0) {
-                mUtilityTime = Utils.getTimeM(mEnterTime, mLeaeTime);
-                TimeBean bean = new TimeBean();
-                bean.setStarttime(DateUtil.dateToStr(mEnterTime, "yyyy-MM-dd HH:mm:ss"));
-                bean.setEndtime(DateUtil.dateToStr(mLeaeTime, "yyyy-MM-dd HH:mm:ss"));
-                bean.setTime(String.valueOf(mUtilityTime));
-                mTimeBean.add(bean);
+                addTimeBean(mEnterTime);
             } else {
                 // Also covers a null list, as when onPause runs before onCreate or after
                 // onDestory.
                 mTimeBean = new ArrayList<TimeBean>();
-                mUtilityTime = Utils.getTimeM(mFirstEnterTime, mLeaeTime);
-                TimeBean bean = new TimeBean();
-                bean.setStarttime(DateUtil.dateToStr(mFirstEnterTime, "yyyy-MM-dd HH:mm:ss"));
-                bean.setEndtime(DateUtil.dateToStr(mLeaeTime, "yyyy-MM-dd HH:mm:ss"));
-                bean.setTime(String.valueOf(mUtilityTime));
-                mTimeBean.add(bean);
-            }
-
+                addTimeBean(mFirstEnterTime);
+            }
+        }
+
+        private void addTimeBean(long startTime) {
+            mUtilityTime = Utils.getTimeM(startTime, mLeaeTime);
+            TimeBean bean = new TimeBean();
+            bean.setStarttime(DateUtil.dateToStr(startTime, "yyyy-MM-dd HH:mm:ss"));
+            bean.setEndtime(DateUtil.dateToStr(mLeaeTime, "yyyy-MM-dd HH:mm:ss"));
+            bean.setTime(String.valueOf(mUtilityTime));
+            mTimeBean.add(bean);
         }
 
         @Override
